The redeem header only ever shows the first image of a reward. When a reward comes with several images, the person about to spend wins on it has no way to see the others from this header. Let them step through the images by tapping the picture: each tap shows the next image, and after the last one the first comes round again. A newly assigned reward must start at its first image. Rewards with one image or none should look and behave as they do now, and their picture should not react to taps.

The header fills its image with `reward.images.firstOrNull()`, so out of the whole list only the element at position 0 can ever reach the screen. The other images are already available in the `Reward` object that the view receives, but nothing in the view uses them. The need is therefore not for more data. The view has to remember which position it is showing, and the user needs a way to move that position.

I keep the position in a private `imageIndex` that starts at 0, and the load takes `reward.images.getOrNull(imageIndex)` in place of `firstOrNull()`. For position 0 the two calls return the same thing, including null for an empty list, so the first display of any reward does not change. The resize to the two dimension resources and the center crop apply to every image in the same way, so the box keeps its size while the user browses. To reuse that code, I move the loading into its own function, which both the initial setup and the tap handler call.

I considered a public property with which a screen picks the image, but then every screen would have to write its own tap handling for something that belongs to the header. The charity redemption screen simply assigns `reward`, and it should get the browsing without any further call. A swipeable pager would be the richer solution, but it needs a different layout, probably an adapter as well, and that is too much for this step. A tap on the existing `redeemRewardImage` works with the views that are already inflated. Its drawback is that nothing on screen hints at the extra images; an indicator would need layout work and can follow separately.

Take a reward whose images are a, b and c. Today the header loads a and stays there, whatever the user does. With the change it also starts at a, the first tap sets the position to 1 and loads b, and the second sets it to 2 and loads c. The third computes (2 + 1) % 3, which is 0, and loads a again. For a reward with the single image a, both the present and the new code load a, and no tap handler is installed.

Reassignment needs the most care, because the same view can receive a second reward. If the user has reached position 2 on the first reward and the next one has two images, a leftover position would make `getOrNull` return null and no image would be loaded. So setup sets `imageIndex` back to 0 before it loads anything. The click listener needs the same attention: when a reward with several images is followed by one with a single image, the old listener must go. Passing null to `setOnClickListener` is not sufficient, since an earlier call with a real listener has made the view clickable and clearing the listener does not undo that. I therefore also set `isClickable` to false.

Assigning null keeps its documented meaning: the views go on showing the previous reward. The tap handler holds the reward it was set up with and does not read the `reward` property, so the picture still steps through the images of the reward on display. Quick repeated taps start several loads into the same image view; the image library probably cancels the earlier request, but that is worth checking in the `load` extension. The class comment speaks of the first image only, so it has to describe the browsing too.

A test should use a reward with three images and check the sequence first, second, third, first over three taps. It should also move to a later image, assign another reward and expect that reward's first image. A last case should assign a reward with several images and then one with a single image, and assert that `redeemRewardImage` is no longer clickable. An empty image list should still set up without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a reward's name, its cost in wins, an optional charity label and its first image in a
- * padded header. The background and padding are set before the layout is inflated once in init.
+ * Shows a reward's name, its cost in wins, an optional charity label and one of its images in a
+ * padded header. Each reward starts at its first image, and when it has more than one, a tap on
+ * the image moves on to the next. The background and padding are set before the layout is
+ * inflated once in init.
  * Setting the reward property fills the inflated views and then requests a redraw and relayout.
  * Assigning null stores the null but leaves the views showing the previous reward.
  */
@@ -30,6 +32,9 @@
         inflate(context, R.layout.view_redeem_reward_header, this)
     }
 
+    // The position, in the displayed reward's image list, of the image currently shown.
+    private var imageIndex = 0
+
     var reward: Reward? = null
         set(value) {
             field = value
@@ -54,12 +59,36 @@
             redeemRewardType.visibility = View.GONE
         }
 
+        setupImageBrowsing(reward)
+        loadCurrentImage(reward)
+    }
+
+    private fun setupImageBrowsing(reward: Reward) {
+        // A position left over from the previous reward may not exist in this one.
+        imageIndex = 0
+
+        if (reward.images.size > 1) {
+            redeemRewardImage.setOnClickListener { showNextImage(reward) }
+        } else {
+            // Clearing the listener does not undo the clickable state that setting one turned on.
+            redeemRewardImage.setOnClickListener(null)
+            redeemRewardImage.isClickable = false
+        }
+    }
+
+    private fun showNextImage(reward: Reward) {
+        // The first image follows the last one.
+        imageIndex = (imageIndex + 1) % reward.images.size
+        loadCurrentImage(reward)
+    }
+
+    private fun loadCurrentImage(reward: Reward) {
         // The image is resized to these dimension-resource pixel sizes and then center-cropped, so
         // it fills the box without stretching.
         val rewardImageWidth = context.dimen(R.dimen.redemption_reward_image_width)
         val rewardImageHeight = context.dimen(R.dimen.redemption_reward_image_height)
         // A reward with an empty image list loads no image.
-        redeemRewardImage.load(reward.images.firstOrNull()) { request ->
+        redeemRewardImage.load(reward.images.getOrNull(imageIndex)) { request ->
             request.resize(rewardImageWidth, rewardImageHeight).centerCrop()
         }
     }
